The loan form screen repeats itself. The submit checks and the code-request checks each test the phone separately, with the same blank-phone toast. The two submit-result callbacks each build a nearly identical alert with their own click listener. The two network-failure callbacks show the same toast. Changing any of these means touching several copies that can drift apart. I want each check and each piece of feedback written once and shared. The screen must behave exactly as today: same checks, same order, same toasts, same alerts, and the form closes only after a successful submit.

Today the submit path reads the phone and code into mPhone and mCode. It then runs a long if/else chain where every branch calls AbToastUtil.showToast with its own string resource: house, amount, name, blank phone, then the agreement box. Only the final else builds the HouseFinanceRequest. The code-request path, getCode, has its own chain. It tests for a blank mPhone and shows change_phone_input, then tests StringUtil.isMobileNO and shows change_phone_invalid. Both failing branches set mBtnCode.canStartCountdown to false and toast. So the blank-phone rule and its message live in two places, and so does the "set the flag, then toast" pair within getCode.

The result callbacks repeat the same pattern. onValidateSuccess and onValidateFail both call hideLoadingDialog, then AbDialogUtil.showAlertDialog with an icon, a title, a message and a fresh anonymous AbDialogOnClickListener. The two listeners differ only in whether both buttons call finish() or do nothing. onCodeFail and onProtocolFail contain the identical line that toasts error.getUserToast(this).

To pull the submit checks apart from what they trigger, I have them return a value instead of toasting. A method getSubmitTip returns the string resource of the first failing check, or 0 when everything passes. doSubmit then becomes one test: toast the tip if it is non-zero, otherwise build and send the request. 0 is a safe sentinel because Android never assigns 0 as a generated resource id, and the only values returned are R.string constants. This keeps the existing contract, where only the first failing check is reported. With the name blank and the box unticked, getSubmitTip returns loan_name_tip before it ever looks at the checkbox, as the old chain did. I move the comment that promised this onto the new method so it stays accurate.

For the phone I add getPhoneTip(boolean checkFormat). It returns change_phone_input for a blank mPhone, and change_phone_invalid for a malformed one only when checkFormat is true. Otherwise it returns 0. The flag is needed because the two paths do not apply the same rule. The submit path rejects only a blank phone, while getCode also rejects malformed numbers. Adding the format check to the submit path would change what the form accepts, and I don't want that. getSubmitTip calls getPhoneTip(false) and getCode calls getPhoneTip(true). Both still read mPhone, which each caller assigns from mEdtTel just before, as it does now.

getCode then has one failing branch instead of two. It sets canStartCountdown to false and toasts the returned tip. I considered a single assignment, canStartCountdown = tip == 0, placed ahead of the branch. But that would set the flag to true before setTextAfter, setTextBefore and setLenght run, whereas today it is set after them. The effect is probably the same, but I keep the old order in the success branch. Nothing about the button changes that way. The canStartCountdown comment moves into the single failing branch, where it still describes exactly that branch.

Some examples. Suppose the user submits with house and amount filled, the name blank and the box unticked. The old chain toasts loan_name_tip. The new code gets loan_name_tip from getSubmitTip and toasts it, with no request and no loading dialog. Suppose all fields are filled, the box is ticked and the phone is "12345". The old chain finds it not blank and sends the request. getPhoneTip(false) returns 0 for it, so the request still goes out. The same "12345" in getCode gave change_phone_invalid before and still does, because getPhoneTip(true) also runs isMobileNO. A blank phone gives change_phone_input on both paths, old and new.

For the alerts I add showResultDialog(icon, title, message, finishOnClose). It calls hideLoadingDialog and then showAlertDialog with one listener, whose two button handlers call finish() only when finishOnClose is true. onValidateSuccess passes ic_dialog_info, "提交成功！", response.getMessage() and true. onValidateFail passes ic_dialog_alert, "提交失败！", error.getUserToast(this) and false. The titles stay character for character. The loading dialog is still hidden before the alert appears, now in one place. I type the message parameter as String. Both current message expressions go into the same argument of showAlertDialog, and error.getUserToast(this) is also accepted by showToast, so both probably return String. The compiler will confirm this.

finishOnClose is captured by the anonymous class, so it has to be final. The file already compiles anonymous listeners, though none of them captures a variable yet. A boolean is the lightest option. Passing two separate listeners in would only move the duplication. A second callback interface would be heavier than the difference it covers. The comments on the two callbacks keep their meaning. The one on onValidateFail used to say both handlers are empty, which will no longer be literally true. I reword it to say neither button closes the form, which is what it meant.

The last repetition is the network-failure toast. A small showNetworkError(NetworkError) holds the single showToast call, and onCodeFail and onProtocolFail delegate to it. It is one line each, but it puts all network-error reporting on this screen behind the same kind of helper as the result alerts. That keeps the callback section consistent.

Nothing outside the form logic moves. The static forward(Context) stays as it is, and MainFragment opens the screen through HouseFinanceActivity.forward(getActivity()), so that path is unaffected. The FinaceListener methods keep their signatures. The request keeps product_id, phone, realname and price, filled the same way, and the controller calls are untouched. The protocol dialog, onActivityResult and pid handling are not part of this.

A test should pin down the order of the submit checks. With every field blank, only loan_house_tip appears. With house, amount and name filled, a blank phone and the box unticked, the tip is change_phone_input, not loan_agree_tip. A filled form with a well-formed phone but the box unticked gives loan_agree_tip. A malformed phone must not block submission but must block a code request. A success result must finish the activity from either button, and a failure result from neither. In both cases the loading dialog must be hidden.

@@ -185,19 +185,10 @@
         // this call.
         mPhone = mEdtTel.getText();
         mCode = mEdtCode.getText();
-        // Checks run in order and only the first failing one shows a toast: with the name blank
-        // and the box unticked, only loan_name_tip appears.
-        if (StringUtil.isBlank(mEdtHouse.getText())) {
-            AbToastUtil.showToast(this, R.string.loan_house_tip);
-        } else if (StringUtil.isBlank(mEdtCny.getText())) {
-            AbToastUtil.showToast(this, R.string.loan_cny_tip);
-        } else if (StringUtil.isBlank(mEdtName.getText())) {
-            AbToastUtil.showToast(this, R.string.loan_name_tip);
-
-        } else if (StringUtil.isBlank(mPhone)) {
-            AbToastUtil.showToast(this, R.string.change_phone_input);
-        } else if (!mChk.isChecked()) {
-            AbToastUtil.showToast(this, R.string.loan_agree_tip);
+        // Only the first failing check shows a toast; getSubmitTip decides which one.
+        int tip = getSubmitTip();
+        if (tip != 0) {
+            AbToastUtil.showToast(this, tip);
         } else {
             HouseFinanceRequest req = new HouseFinanceRequest();
             req.product_id = pid;
@@ -212,16 +203,48 @@
         }
     }
 
+    /**
+     * Returns the tip of the first failing form check, or 0 when the form can be sent. Checks run
+     * in order: with the name blank and the box unticked, only loan_name_tip is returned.
+     */
+    private int getSubmitTip() {
+        if (StringUtil.isBlank(mEdtHouse.getText())) {
+            return R.string.loan_house_tip;
+        } else if (StringUtil.isBlank(mEdtCny.getText())) {
+            return R.string.loan_cny_tip;
+        } else if (StringUtil.isBlank(mEdtName.getText())) {
+            return R.string.loan_name_tip;
+        }
+        int phoneTip = getPhoneTip(false);
+        if (phoneTip != 0) {
+            return phoneTip;
+        } else if (!mChk.isChecked()) {
+            return R.string.loan_agree_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tip for a blank mPhone and, with checkFormat, for a malformed one; 0 when the
+     * phone passes.
+     */
+    private int getPhoneTip(boolean checkFormat) {
+        if (StringUtil.isBlank(mPhone)) {
+            return R.string.change_phone_input;
+        } else if (checkFormat && !StringUtil.isMobileNO(mPhone.toString())) {
+            return R.string.change_phone_invalid;
+        }
+        return 0;
+    }
+
     private void getCode() {
         mPhone = mEdtTel.getText();
-        if (StringUtil.isBlank(mPhone)) {
+        int tip = getPhoneTip(true);
+        if (tip != 0) {
             // canStartCountdown tells the TimeButton whether to start its countdown. It is false on a blank or
             // malformed phone, so the user can tap again at once.
             mBtnCode.canStartCountdown = false;
-            AbToastUtil.showToast(this, R.string.change_phone_input);
-        } else if (!StringUtil.isMobileNO(mPhone.toString())) {
-            mBtnCode.canStartCountdown = false;
-            AbToastUtil.showToast(this, R.string.change_phone_invalid);
+            AbToastUtil.showToast(this, tip);
         } else {
             // Sets the button labels and a countdown length of 60 * 1000, i.e. 60000.
             mBtnCode.setTextAfter("秒").setTextBefore("重新发送").setLenght(60 * 1000);
@@ -249,41 +272,43 @@
 
     @Override
     public void onCodeFail(NetworkError error) {
-        AbToastUtil.showToast(this, error.getUserToast(this));
+        showNetworkError(error);
     }
 
     @Override
     public void onValidateSuccess(BaseResponse response) {
-        hideLoadingDialog();
         // Either button closes the form, so after a successful submit the user returns to the
         // previous screen.
-        AbDialogUtil.showAlertDialog(this, android.R.drawable.ic_dialog_info, "提交成功！", response.getMessage(), new AbDialogOnClickListener() {
+        showResultDialog(android.R.drawable.ic_dialog_info, "提交成功！", response.getMessage(), true);
+    }
+
+    @Override
+    public void onValidateFail(NetworkError error) {
+        // Neither button closes the form, so dismissing the alert leaves it filled in for another
+        // try.
+        showResultDialog(android.R.drawable.ic_dialog_alert, "提交失败！", error.getUserToast(this), false);
+    }
+
+    /**
+     * Hides the loading dialog shown by doSubmit and reports the outcome in an alert; with
+     * finishOnClose either button closes the form.
+     */
+    private void showResultDialog(int icon, String title, String message, final boolean finishOnClose) {
+        hideLoadingDialog();
+        AbDialogUtil.showAlertDialog(this, icon, title, message, new AbDialogOnClickListener() {
 
             @Override
             public void onPositiveClick() {
-                finish();
+                if (finishOnClose) {
+                    finish();
+                }
             }
 
             @Override
             public void onNegativeClick() {
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void onValidateFail(NetworkError error) {
-        hideLoadingDialog();
-        // Both handlers are empty, so dismissing the alert leaves the form filled in for another
-        // try.
-        AbDialogUtil.showAlertDialog(this, android.R.drawable.ic_dialog_alert, "提交失败！", error.getUserToast(this), new AbDialogOnClickListener() {
-
-            @Override
-            public void onPositiveClick() {
-            }
-
-            @Override
-            public void onNegativeClick() {
+                if (finishOnClose) {
+                    finish();
+                }
             }
         });
     }
@@ -296,6 +321,10 @@
 
     @Override
     public void onProtocolFail(NetworkError error) {
+        showNetworkError(error);
+    }
+
+    private void showNetworkError(NetworkError error) {
         AbToastUtil.showToast(this, error.getUserToast(this));
     }
 
